On the audio call screen the caller waiting for an answer sees the same button bar as the person being called, including the answer button. Tapping it on your own outgoing call sends an answer request to the listener. Separately, entering the connected state a second time starts the floating-window service again and registers the call timer receiver again. Buttons also keep reaching the listener after the session has closed.

Each screen should offer and accept only the actions that fit the current call state: answering only while an incoming call rings, hang-up buttons only in the phase they belong to. The timer service and receiver should start only once per session.

The audio screen is driven by onCallStateChange. It binds the views once through findViews and then, in a switch over three states, calls a fixed sequence of show methods. OUTGOING_AUDIO_CALLING and INCOMING_AUDIO_CALLING both end with showAfterReceiveLayout(false). That makes ll_b_bottom_beforereceive visible, and the field comment says this bar holds the callee's 【挂断】 and 【接听】 buttons. Nothing in the outgoing branch touches btn_b_receive. So the caller sees an answer button next to the hang-up button, and onClick forwards a tap on it straight to listener.onReceive(). The layout was written for the callee and is reused for the caller without being adapted.

The second weakness is in setTime. The AUDIO branch calls setTime(true) every time that state arrives. setTime sends BROADCAST_STOP_B_TIMER, creates a new mIntent, calls startService and calls registerReceiver(timeUpdate, ...) on the application context. Nothing checks whether this already happened. A repeated AUDIO delivery therefore starts FloatWindowService again, which probably reruns its start logic. It also registers the same timeUpdate instance a second time, so each "phone_time" broadcast probably reaches it twice. mIntent is simply overwritten. The closeSession comment already treats mIntent as the marker for "service and receiver are active". The guard that marker implies is only applied on the stopping side, not on the starting side.

The third weakness is that onClick dispatches purely by view id and never asks what phase the call is in. After closeSession the toggles are disabled, but the buttons are not. A tap on the after-answer hang-up still calls listener.onHangUp(), and it also calls reportActiveHangup(true) if isCallEstablish is still set. Only the views' visibility keeps the wrong buttons from being used, and visibility is not a statement about the call state.

All three problems come from the same gap: the class lays out each state but does not remember which state it is in. I want a single notion of the current audio state that drives both the layout and the accepted actions. I add a currentState field next to manager. It is null before the first audio state, after a non-audio state and after closeSession. Each of the three switch cases stores its state there. A non-audio state clears it. An audio-mode state outside the three cases leaves it as it is, just as it leaves the views as they are. The method comment on onCallStateChange gets one sentence describing this. Its existing description of binding and setRoot stays true.

With the state in hand, the three nearly identical case bodies can become one layout method that derives what differed between them from two booleans, connected and outgoing. The zoom button, voice layout and after-answer bar follow connected. The waiting text follows outgoing. The tip picks custom_avchat_b_connected_tip when connected and custom_avchat_b_connecting_tip otherwise, which is what the three cases already did. setTime runs only when connected. The new piece is showReceiveButton, which shows btn_b_receive only for INCOMING_AUDIO_CALLING. Folding the cases together is not cosmetic. The answer button needs a per-state decision in every branch, and writing that decision once in a derived form makes it hard for the caller and callee layouts to drift apart again. The call order inside the layout differs slightly from the old cases (voice before or after waiting text), but these calls only set visibility or text, so the order has no effect.

For the receive button I use GONE rather than the INVISIBLE used elsewhere in this class. An invisible answer button would leave an empty slot beside the caller's hang-up button. With GONE, the before-answer LinearLayout probably lays the hang-up button out alone. The incoming state sets it back to VISIBLE, so a UI object that sees both kinds of call still shows the answer button to the callee.

The alternative the code itself suggests is a separate caller bar in the layout XML, with showAfterReceiveLayout choosing among three bars. That needs resources outside this class. The shared bar with one hidden button already gives the right picture, so I keep the change within this class.

For accepted actions I add isActionAllowed(int viewId), and onClick returns early when it says no. The receive button is allowed only in INCOMING_AUDIO_CALLING. The before-answer hang-up is allowed in either ringing state. The zoom button, both toggles and the after-answer hang-up are allowed only in AUDIO. Any other id, or a null currentState, is refused. Hiding the button alone would not be enough. A click already queued when the state changes can still arrive, and the buttons bound in findViews keep their listeners for the whole lifetime of the object. The check sits in onClick because toggleOn and toggleOff already route through it, so every entry point is covered by the same rule. Inside the after-answer case the isCallEstablish check and the onHangUp call stay exactly as they are. The gate only decides whether that case is reached at all.

One thing I check about the toggles: ToggleView probably flips its own state before calling back. A refused toggle event would then leave the toggle showing a state the listener never heard about. In practice this cannot happen. ll_voice is INVISIBLE outside AUDIO, so the toggles cannot be tapped there, and closeSession disables them before clearing the state matters. So refusing toggle ids outside AUDIO only affects events that should not exist.

For the timer I put the guard where mIntent already lives. setTime still sets chattimeLayout visible on every call. It then returns early when mIntent is not null, so the stop-broadcast, startService and registerReceiver run only while nothing is active. I considered guarding with currentState != AUDIO in the caller instead. But currentState is cleared by any non-audio state, so a path like AUDIO, then a non-audio state, then AUDIO again would restart the service even though closeSession never stopped it. mIntent is set exactly when the service and receiver start and cleared exactly when closeSession stops them, so it is the accurate condition.

closeSession sets currentState to null before its init check, so the buttons go quiet even if cleanup has nothing else to do. The teardown of the service, receiver and toggles stays as it is. exitCode stays unused. The class header comment currently says onClick forwards clicks by view id and that entering AUDIO starts the service and receiver. I amend it to say that forwarding depends on the call state, that the answer button appears only for incoming calls, and that the service starts once until closeSession. Callers are unaffected: ULinkChatUI still constructs the object with root, this, this, and still calls onCallStateChange and closeSession with the same signatures.

Two examples. Under the present lines, onCallStateChange(OUTGOING_AUDIO_CALLING) leaves btn_b_receive visible inside the visible before-answer bar, and a tap calls listener.onReceive(). Under the new lines the same state sets it GONE, and a stray click on that id is refused because currentState is OUTGOING_AUDIO_CALLING. Now take AUDIO delivered twice and then closeSession. Today that sends BROADCAST_STOP_B_TIMER twice, calls startService twice and registerReceiver twice, and a later tap on the after-answer hang-up still calls onHangUp. With the change, the second AUDIO pass's setTime only makes chattimeLayout visible again, and the tap after closeSession reaches no listener method.

A test should drive the UI with a mock ULinkChatUIListener on an inflated layout. After OUTGOING_AUDIO_CALLING it should assert that the receive button is GONE and that performClick on it never calls onReceive. After INCOMING_AUDIO_CALLING the button should be VISIBLE and a click should call onReceive once. It should send AUDIO twice and check that exactly one service start and one receiver registration occur. Finally, after closeSession, a click on the after-answer hang-up should call neither onHangUp nor reportActiveHangup.

@@ -1,11 +1,12 @@
 /*
  * Drives the views of the audio call screen. On each call state it binds the views once, then
  * shows or hides the profile, tip, waiting text, voice toggles and the before-answer or
- * after-answer button bar. Clicks and toggle events all pass through onClick, which forwards them
- * by view id to ULinkChatUIListener; the after-answer hang-up also reports an active hangup when
- * the manager's isCallEstablish flag is set. Entering AUDIO starts a floating-window service and a
- * "phone_time" receiver that writes the call time into the timer view, and closeSession stops
- * both.
+ * after-answer button bar; the answer button appears only for an incoming call. Clicks and toggle
+ * events all pass through onClick, which forwards them by view id to ULinkChatUIListener only when
+ * the action suits the current call state; the after-answer hang-up also reports an active hangup
+ * when the manager's isCallEstablish flag is set. Entering AUDIO starts, once until closeSession, a
+ * floating-window service and a "phone_time" receiver that writes the call time into the timer
+ * view, and closeSession stops both.
  */
 package com.cyrelin.business.chat.ulinkchat;
 
@@ -103,6 +104,12 @@
      */
     private ULinkChatUI manager;
 
+    /**
+     * The audio state the views were last laid out for. It is null before the first audio state,
+     * after a non-audio state and after closeSession; onClick accepts only actions valid in it.
+     */
+    private CallStateEnum currentState;
+
     public ULinkChatAudioUI(View root, ULinkChatUIListener listener, ULinkChatUI manager) {
         this.rootView = root;
         this.listener = listener;
@@ -112,46 +119,57 @@
 
     /**
      * Views are bound only for audio states. A state outside the three cases leaves the views as
-     * they are, and setRoot then hides the root for any non-audio state.
+     * they are, and setRoot then hides the root for any non-audio state. Each of the three cases
+     * becomes the current state that onClick checks; a non-audio state clears it.
      */
     public void onCallStateChange(CallStateEnum callState) {
-        if (CallStateEnum.isAudioMode(callState)) {
+        boolean audioMode = CallStateEnum.isAudioMode(callState);
+        if (audioMode) {
             findViews();
         }
 
         switch (callState) {
-            // The outgoing state shows the waiting text; showAfterReceiveLayout(false) keeps the
-            // before-answer bar visible.
             case OUTGOING_AUDIO_CALLING:
-                showZoomButton(false);
-                showProfile();
-                showVoiceLayout(false);
-                showWaitingView(true);
-                showTip(R.string.custom_avchat_b_connecting_tip);
-                showAfterReceiveLayout(false);
-                break;
             case INCOMING_AUDIO_CALLING:
-                showZoomButton(false);
-                showProfile();
-                showWaitingView(false);
-                showTip(R.string.custom_avchat_b_connecting_tip);
-                showVoiceLayout(false);
-                showAfterReceiveLayout(false);
-                break;
-            // Once connected, the zoom button, voice toggles and after-answer bar appear and the
-            // timer starts through setTime.
             case AUDIO:
-                showZoomButton(true);
-                showProfile();
-                showWaitingView(false);
-                showTip(R.string.custom_avchat_b_connected_tip);
-                showVoiceLayout(true);
-                showAfterReceiveLayout(true);
-                setTime(true);
-                break;
-        }
-
-        setRoot(CallStateEnum.isAudioMode(callState));
+                currentState = callState;
+                applyStateLayout(callState);
+                break;
+            default:
+                if (!audioMode) {
+                    currentState = null;
+                }
+                break;
+        }
+
+        setRoot(audioMode);
+    }
+
+    /**
+     * Lays out the views for one of the three audio states. Before the call connects both sides
+     * see the before-answer bar, the caller with the waiting text and without the answer button.
+     * Once connected, the zoom button, voice toggles and after-answer bar appear and the timer
+     * starts through setTime.
+     */
+    private void applyStateLayout(CallStateEnum state) {
+        boolean connected = state == CallStateEnum.AUDIO;
+        boolean outgoing = state == CallStateEnum.OUTGOING_AUDIO_CALLING;
+
+        showZoomButton(connected);
+        showProfile();
+        showWaitingView(outgoing);
+        showTip(connected ? R.string.custom_avchat_b_connected_tip : R.string.custom_avchat_b_connecting_tip);
+        showVoiceLayout(connected);
+        showReceiveButton(state == CallStateEnum.INCOMING_AUDIO_CALLING);
+        showAfterReceiveLayout(connected);
+        if (connected) {
+            setTime(true);
+        }
+    }
+
+    private void showReceiveButton(boolean visibility) {
+        // Only the callee can answer; GONE lets the caller's bar show the hang-up button alone.
+        btn_b_receive.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -258,6 +276,12 @@
     private void setTime(boolean visibility) {
         chattimeLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 
+        // A repeated AUDIO state finds the service and receiver already running; starting them
+        // again would register timeUpdate a second time and replace mIntent.
+        if (mIntent != null) {
+            return;
+        }
+
         // Sends "BROADCAST_STOP_B_TIMER" before the float service starts.
         YQCacheUtil.getContext().sendBroadcast(new Intent("BROADCAST_STOP_B_TIMER"));
         mIntent = new Intent(MainApplication.getContext(), FloatWindowService.class);
@@ -275,8 +299,39 @@
         }
     };
 
+    /**
+     * Whether the view with this id may act in the current state: answering only while an
+     * incoming call rings, the before-answer hang-up only before the call connects, and the zoom
+     * button, voice toggles and after-answer hang-up only once it has connected. Nothing is
+     * allowed without a current state.
+     */
+    private boolean isActionAllowed(int viewId) {
+        if (currentState == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.button_avchat_customui_b_receive:
+                return currentState == CallStateEnum.INCOMING_AUDIO_CALLING;
+            case R.id.button_avchat_customui_b_before_hangup:
+                return currentState == CallStateEnum.INCOMING_AUDIO_CALLING
+                        || currentState == CallStateEnum.OUTGOING_AUDIO_CALLING;
+            case R.id.button_avchat_customui_zoom:
+            case R.id.ll_avchat_customui_handfree:
+            case R.id.ll_avchat_customui_mute:
+            case R.id.button_avchat_customui_after_b_hangup:
+                return currentState == CallStateEnum.AUDIO;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks that do not suit the current state, including queued ones arriving after a state
+        // change or after closeSession, never reach the listener.
+        if (!isActionAllowed(v.getId())) {
+            return;
+        }
         // The handfree and mute cases are reached through toggleOn and toggleOff, which pass the
         // toggle's view here.
         switch (v.getId()) {
@@ -323,6 +378,8 @@
     }
 
     public void closeSession(int exitCode) {
+        // Without a current state, onClick forwards nothing once the session has ended.
+        currentState = null;
         // Cleanup needs the bound views, so nothing happens if findViews never ran.
         if (init) {
             if (mIntent != null) {
